The player match statistics record holds raw counters only, and its own comments tell every reader how to work out the useful figures safely. Dividing accurate passes by total passes gives 0 because both are whole numbers, several counts arrive as text, and totals need null handling.

Screens should be able to ask the record for success rates for passes, crosses, long balls, aerials, duels and high claims, for the shot placement and box totals, and for the text counts as numbers. Unknown figures must stay distinguishable from zero. Existing fields and the data they carry must not change.

The class is a flat bag of nullable properties, and its comments carry the knowledge that code ought to carry. The one above accurate_pass warns that 30 / 40 evaluates to 0 and that both counts must be non-null with total_pass above zero. The one above total_high_claim asks for a parse, then a check, then a division. These are instructions that each reader has to follow by hand, and nothing helps a reader who forgets one.

The cause is a mismatch between how the values are stored and how they are used. Most counters are Int?, so they neither add nor divide directly, and a few, such as interception and att_obox_goal, are String?. The storage presumably mirrors what the service sends, so I leave every property with its name, type and null default, and put the derived figures beside them.

I know that the repository returns these records inside a List<PlayerMatchStat> and that the use case casts the response model to the same list type. Neither depends on what members the class offers beyond its name, so additional members do not disturb them. The figures then become available wherever such a list already arrives.

I choose functions over computed properties on purpose. The record is probably populated by a mapping library, and some of those treat a getter as part of the data. A plain function whose name does not begin with get or is has no backing field and does not look like an accessor, so the mapped shape should stay what it is. It also makes it clear that the value is worked out at the time of the call, which matters because every property is a mutable var.

Retyping the text fields to Int? would be the more obvious cleanup, but I rule it out. It would break any code that reads them as text, and it could make mapping fail on a value that is not numeric. Parsing on request keeps the raw text intact and confines the uncertainty to the figure that needs it.

For rates the rule is strict: if either count is null, or the total is not above zero, the answer is null. The header says that null means never set and differs from zero, so a missing accurate count must not turn into a rate of 0.0. With accurate_pass at 30 and total_pass at 40, direct division gives 0 today, while passSuccessRate gives 0.75. With total_pass at 0, direct division throws an ArithmeticException, and the function returns null.

Aerials and duels have a different shape, because the class stores won and lost and the attempts are their sum. I give them their own small helper that adds the two and hands the result to the common rate calculation. Seven won and three lost gives 0.7. Zero won and zero lost gives null, since no contest took place and any fraction would be invented.

Totals need a different choice. If a single missing part made the whole sum null, a record with only att_goal_low_left set to 1 would have no total at all, which is unhelpful when a source simply leaves out empty counters, as this one probably may. So a sum counts the missing parts as nothing, and is null only when every part is null. For that record attGoalLowTotal gives 1, attGoalHighTotal gives null and attGoalTotal gives 1.

That leniency has a cost that the documentation must admit: a total can be lower than the truth if a part was left unset for some other reason. I accept this for totals, where an understated sum is still a count of what is known. I do not accept it for rates, where the same treatment would present a missing numerator as complete failure.

Text that is present but unreadable is a third case, and it must not pass for a part that was never set. If att_ibox_goal is 1 and att_obox_goal is "2", attBoxGoalTotal gives 3. If the text is "n/a", something was supplied that cannot be counted, so the total is null instead of a misleading 1. If the text is null, the ordinary rule for sums applies and the answer is 1.

The parsing itself trims surrounding whitespace and then uses toIntOrNull, which the existing comment already recommends. So " 4 " becomes 4, while "4.0" becomes null because it is not written as a whole number. I prefer that to accepting decimals, since these fields stand for counts and rounding would hide an unexpected format. The same conversion serves interceptionCount and totalHighClaimCount, so all the text counts behave alike.

I do not cap rates at 1.0. If accurate_pass is 12 and total_pass is 10, the result is 1.2, which shows that the source data disagrees with itself. Clamping would make a bad record look like a perfect performance. The documentation on passSuccessRate states this so that a caller drawing a progress bar knows to limit the value itself.

Several comments have to move with the behaviour. The header claims that the class has no logic of its own, which stops being true, and the advice at accurate_pass, the att_obox_ pair, interception and total_high_claim should direct readers to the functions instead of describing the manual steps. The warning to null-check fields stays for anyone who reads the properties directly, because those are as nullable as ever.

Tests should pin down the boundaries between the three outcomes: a rate with a null part, a zero total, and a genuine 0.0 when nothing succeeded out of a positive total. For sums, they should cover all parts null, one part set, and all parts set, including a part that is explicitly 0, which must give 0 and not null. For text they should cover a number, padded whitespace, unreadable text and null, both alone and inside a box total. One more check should change a property after a first call and confirm that the second call follows it.

@@ -1,10 +1,13 @@
 /*
- * Holds one player's statistics for a match as a flat set of mutable, nullable properties, with no
- * logic of its own. Every property starts as null, so an instance made with the no-argument
- * constructor carries no data until something assigns it. Null therefore means a value was never
- * set, which is different from a count of zero. Most properties are Int? counters, a few are
- * String?, and one holds a Player, so readers must null-check every field they use and convert the
- * String ones before doing arithmetic. Nothing in the class links or validates the identity fields
+ * Holds one player's statistics for a match as a flat set of mutable, nullable properties, plus
+ * functions that derive success rates, totals and parsed counts from them. Derived values are
+ * worked out on each call and never stored, so they always follow the current properties. Every
+ * property starts as null, so an instance made with the no-argument constructor carries no data
+ * until something assigns it. Null therefore means a value was never set, which is different from
+ * a count of zero, and the functions return null when a figure cannot be known. Most properties
+ * are Int? counters, a few are String?, and one holds a Player, so code that reads the properties
+ * directly must null-check every field it uses and convert the String ones before doing
+ * arithmetic. Nothing in the class links or validates the identity fields
  * match_id, sport_id and period against the counters.
  */
 package com.cyneria.ligtv.entity.networkEntity.sportBill
@@ -43,15 +46,41 @@
     var accurate_layoffs: Int? = null
     var accurate_long_balls: Int? = null
     /**
-     * A pass success rate needs accurate_pass and total_pass both non-null and total_pass above
-     * zero. Both are Int, so 30 / 40 evaluates to 0; convert to Double first to get 0.75.
+     * accurate_pass and total_pass are both Int, so dividing them directly turns 30 / 40 into 0.
+     * passSuccessRate divides as Double and gives 0.75 for the same counts.
      */
     var accurate_pass: Int? = null
+
+    /**
+     * Accurate passes as a fraction of all passes. Null when either count was never set or
+     * total_pass is not above zero. An accurate count larger than its total is not corrected, so
+     * this and the other rates can exceed 1.0.
+     */
+    fun passSuccessRate(): Double? = successRate(accurate_pass, total_pass)
+
+    /**
+     * Accurate crosses as a fraction of total_cross, with the same null rules as passSuccessRate.
+     */
+    fun crossSuccessRate(): Double? = successRate(accurate_cross, total_cross)
+
+    /**
+     * Accurate long balls as a fraction of total_long_balls, with the same null rules as
+     * passSuccessRate.
+     */
+    fun longBallSuccessRate(): Double? = successRate(accurate_long_balls, total_long_balls)
+
     var accurate_pull_back: Int? = null
     var accurate_through_ball: Int? = null
     var accurate_throws: Int? = null
     var aerial_lost: Int? = null
     var aerial_won: Int? = null
+
+    /**
+     * aerial_won as a fraction of aerial_won and aerial_lost together. Null when either was never
+     * set or when both are zero.
+     */
+    fun aerialSuccessRate(): Double? = wonRate(aerial_won, aerial_lost)
+
     var assist_attempt_saved: Int? = null
     var assist_blocked_shot: Int? = null
     var assist_free_kick_won: Int? = null
@@ -79,6 +108,25 @@
     var att_goal_low_centre: Int? = null
     var att_goal_low_left: Int? = null
     var att_goal_low_right: Int? = null
+
+    /**
+     * Sum of the three att_goal_high_ counts. Counts that were never set add nothing, and the
+     * result is null only when all of them are null. The other totals follow the same rule.
+     */
+    fun attGoalHighTotal(): Int? =
+            sumOfCounts(att_goal_high_left, att_goal_high_centre, att_goal_high_right)
+
+    /**
+     * Sum of the three att_goal_low_ counts.
+     */
+    fun attGoalLowTotal(): Int? =
+            sumOfCounts(att_goal_low_left, att_goal_low_centre, att_goal_low_right)
+
+    /**
+     * Sum of all six att_goal_ counts split by height and side.
+     */
+    fun attGoalTotal(): Int? = sumOfCounts(attGoalHighTotal(), attGoalLowTotal())
+
     var att_hd_goal: Int? = null
     var att_hd_miss: Int? = null
     var att_hd_post: Int? = null
@@ -100,11 +148,34 @@
     var att_miss_right: Int? = null
     /**
      * att_obox_blocked and att_obox_goal are String? while their att_ibox_ counterparts are Int?.
-     * Combining inside-box and outside-box figures means parsing these first, e.g. with
-     * toIntOrNull, which returns null for text that is not a whole number.
+     * attOboxBlockedCount and attOboxGoalCount give them as numbers, and attBoxBlockedTotal and
+     * attBoxGoalTotal combine them with the inside-box figures.
      */
     var att_obox_blocked: String? = null
     var att_obox_goal: String? = null
+
+    /**
+     * att_obox_blocked as a number, or null when it was never set or is not a whole number.
+     */
+    fun attOboxBlockedCount(): Int? = countFromText(att_obox_blocked)
+
+    /**
+     * att_obox_goal as a number, or null when it was never set or is not a whole number.
+     */
+    fun attOboxGoalCount(): Int? = countFromText(att_obox_goal)
+
+    /**
+     * att_ibox_blocked and att_obox_blocked added together. Null when both were never set, or when
+     * att_obox_blocked holds text that is not a whole number.
+     */
+    fun attBoxBlockedTotal(): Int? = sumWithText(att_ibox_blocked, att_obox_blocked)
+
+    /**
+     * att_ibox_goal and att_obox_goal added together, with the same null rules as
+     * attBoxBlockedTotal.
+     */
+    fun attBoxGoalTotal(): Int? = sumWithText(att_ibox_goal, att_obox_goal)
+
     var att_obox_miss: Int? = null
     var att_obox_own_goal: Int? = null
     var att_obox_post: Int? = null
@@ -130,6 +201,24 @@
     var att_sv_low_centre: Int? = null
     var att_sv_low_left: Int? = null
     var att_sv_low_right: Int? = null
+
+    /**
+     * Sum of the three att_sv_high_ counts.
+     */
+    fun attSvHighTotal(): Int? =
+            sumOfCounts(att_sv_high_left, att_sv_high_centre, att_sv_high_right)
+
+    /**
+     * Sum of the three att_sv_low_ counts.
+     */
+    fun attSvLowTotal(): Int? =
+            sumOfCounts(att_sv_low_left, att_sv_low_centre, att_sv_low_right)
+
+    /**
+     * Sum of all six att_sv_ counts.
+     */
+    fun attSvTotal(): Int? = sumOfCounts(attSvHighTotal(), attSvLowTotal())
+
     var attempted_tackle_foul: Int? = null
     var attempts_conceded_ibox: Int? = null
     var attempts_conceded_obox: Int? = null
@@ -168,6 +257,13 @@
     var diving_save: Int? = null
     var duel_lost: Int? = null
     var duel_won: Int? = null
+
+    /**
+     * duel_won as a fraction of duel_won and duel_lost together. Null when either was never set or
+     * when both are zero.
+     */
+    fun duelSuccessRate(): Double? = wonRate(duel_won, duel_lost)
+
     var duration: Int? = null
     var effective_blocked_cross: Int? = null
     var effective_clearance: Int? = null
@@ -209,9 +305,15 @@
     var hit_woodwork: Int? = null
     /**
      * interception is String?, while interception_won and interceptions_in_box beside it are Int?.
-     * Code that reads all three must convert this one before comparing or summing.
+     * Code that reads all three can take this one as a number from interceptionCount.
      */
     var interception: String? = null
+
+    /**
+     * interception as a number, or null when it was never set or is not a whole number.
+     */
+    fun interceptionCount(): Int? = countFromText(interception)
+
     var interception_won: Int? = null
     var interceptions_in_box: Int? = null
     var keeper_pick_up: Int? = null
@@ -305,11 +407,22 @@
     var total_flick_on: Int? = null
     var total_fwd_zone_pass: Int? = null
     /**
-     * total_high_claim is String? while good_high_claim is Int?. A ratio of good to total claims
-     * needs total_high_claim parsed first and a check that the parsed value is above zero before
-     * dividing.
+     * total_high_claim is String? while good_high_claim is Int?. totalHighClaimCount gives it as a
+     * number, and highClaimSuccessRate gives the ratio of good to total claims.
      */
     var total_high_claim: String? = null
+
+    /**
+     * total_high_claim as a number, or null when it was never set or is not a whole number.
+     */
+    fun totalHighClaimCount(): Int? = countFromText(total_high_claim)
+
+    /**
+     * good_high_claim as a fraction of total_high_claim. Null when either is unknown or the total
+     * is not above zero.
+     */
+    fun highClaimSuccessRate(): Double? = successRate(good_high_claim, totalHighClaimCount())
+
     var total_keeper_sweeper: Int? = null
     var total_launches: Int? = null
     var total_layoffs: Int? = null
@@ -345,4 +458,41 @@
     var won_corners: Int? = null
     var won_tackle: Int? = null
     var yellow_card: Int? = null
+
+    /**
+     * Divides as Double so the fraction survives. A missing count stays unknown instead of being
+     * read as zero.
+     */
+    private fun successRate(successes: Int?, attempts: Int?): Double? {
+        if (successes == null || attempts == null || attempts <= 0) return null
+        return successes.toDouble() / attempts
+    }
+
+    /**
+     * Rate for pairs that store won and lost but no total.
+     */
+    private fun wonRate(won: Int?, lost: Int?): Double? {
+        if (won == null || lost == null) return null
+        return successRate(won, won + lost)
+    }
+
+    /**
+     * Adds the counts that are set. Null when none of them is.
+     */
+    private fun sumOfCounts(vararg counts: Int?): Int? {
+        val known = counts.filterNotNull()
+        return if (known.isEmpty()) null else known.sum()
+    }
+
+    /**
+     * Adds a count and a count held as text. Text that is present but unreadable makes the sum
+     * unknown, because skipping it would understate the result.
+     */
+    private fun sumWithText(count: Int?, text: String?): Int? {
+        val parsed = countFromText(text)
+        if (text != null && parsed == null) return null
+        return sumOfCounts(count, parsed)
+    }
+
+    private fun countFromText(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
